When a clue cell is bound to an item that yields no readable clue, the cell keeps whatever it held before. The previous clue's name and description stay on screen, and a tap still opens the dialog for that previous clue. Players can therefore read and open a clue that does not belong to that position.

Such a cell should instead be empty: no name, no description, no read markers, and a tap that does nothing. Binding a real clue afterwards must bring it back fully. Cells with a readable clue must look and behave exactly as today.

The problem sits in the first statement of postBindView. It assigns data from TDataHelper.getData, but the elvis branch returns before the assignment happens. So when no ClueVO comes back, the method leaves everything as it was: the data field, the title, the description and the click handler from an earlier bind. The comment above that statement even says so. For a view that is bound once this is harmless, but postBindView exists to be called again with another cell, and the list behind it probably reuses its views.

Take a view first bound to a clue named "Letter" with addType 2 and content "x". The title reads Letter and the description reads 【视频】x. Now bind the same view to a cell for which getData gives null. Under the present lines the title still reads Letter, the description still reads 【视频】x, data still points at that clue, and a tap opens PuzzleClueDialog with it. With the new lines the second bind sets data to null, both texts become empty strings, the two markers are gone, and a tap opens nothing.

The cure has to cover state and display together. Only letting data become null while keeping the early return would be worse than today: the old text would remain on screen, and the handler left from the first bind would run data!! on a null and throw. Only blanking the texts would leave an empty-looking cell that opens the old clue. So I store the result of the read in every case, wipe the display when it is null, and make the tap tolerate a missing clue.

For the bind itself I read into a local clue variable, assign it to data unconditionally, and branch on it. After the null check the compiler knows the local is not null, which also removes the data!! assertions from the rendering code. Those were needed only because data is a mutable property. The name, the addType check, the imgUrl check and the content all read from the same local, so one bind renders one clue throughout, and the values they produce for a readable clue are the same as before.

The click handler needs a decision. It could capture the local clue, but then a later empty bind would have to take the listener off again, and I would be relying on how onClick installs its listener. The handler already reads data at tap time, and that suits this case: a listener left over from an earlier bind sees the null and does nothing. I therefore keep the late read and replace the assertion with a safe call around the dialog. The cast to BaseActivity and the dialog tag stay as they are, and the cast is now reached only when there is a clue to show.

I also considered hiding the root view for an empty cell. That would change how the cell takes part in the layout, and every successful bind would then have to restore the visibility. Emptying the texts is enough to stop the wrong clue from being shown, and the next successful bind overwrites both texts anyway, so nothing has to be undone.

One detail is the binding cast. The normal path casts getBinding() to FiveTextBinding2 and fails loudly if that does not hold, while the present code never touches the binding when there is no clue. I do not want the empty path to start throwing where it used to return quietly, so the wipe uses a safe cast and skips the views if there is no such binding. The data field is cleared before that, so even then a tap cannot open an old clue.

The wipe also covers a view whose very first bind finds no clue. Today such a view keeps whatever its layout puts in the two texts and the read markers, because the lines that set them are never reached. Afterwards it is blank with both markers gone, the same as a reused one. Since both paths now hide the markers, I put those two assignments in one small private function rather than repeat them.

Nothing outside has to follow. PuzzleClueContentFragment uses the TYPE constant and the class itself, and both keep their names. The data property stays a public nullable var; what changes for anyone reading it is that it is null after an unreadable bind instead of holding the earlier clue. The header comment needs a sentence on the empty state, and the property deserves a short description of what null now means. A clue that is readable but has null content still goes through the same string template as before; that is a separate question, and I leave it alone.

A test should bind a clue, then bind a cell without one on the same view, and check that data is null, both texts are empty, both markers are GONE, and a click neither throws nor shows a dialog. It should then bind a second clue and check that its name and tagged description appear and that a tap opens that clue, not the first. A separate case should start with the unreadable cell on a fresh view. A plain single bind with addType 2 and content "x" should still give 【视频】x, which pins the unchanged path.

@@ -2,7 +2,8 @@
  * Renders one clue cell. Binding reads a ClueVO from the cell, shows its name and its content
  * prefixed by a highlighted media tag, and hides both read markers. A tap opens PuzzleClueDialog
  * with the clue copied into an AcquireElementDetailVO. The data field keeps the bound clue so the
- * click handler can read it later.
+ * click handler can read it later. When a bind finds no ClueVO, the cell is emptied and data is
+ * null, so a reused view neither shows nor opens the clue it held before.
  */
 package com.yy.eco.ui.puzzle.widget
 
@@ -25,20 +26,29 @@
 class PuzzleItemClueTextView(context: Context) :
     TBaseItemViewKt(context, com.jubens.R.layout.item_clue_text) {
 
+    /**
+     * The clue on display, or null while the cell is empty. Every bind replaces it.
+     */
     var data: NetworkResponse.ClueVO? = null
 
     override fun postBindView(itemData: BaseCell<*>?) {
-        // When no ClueVO can be read, the method returns before assigning, so data keeps the
-        // previously bound clue.
-        data = TDataHelper.getData(itemData, NetworkResponse.ClueVO::class.java) ?: return
+        // Assigned even when no ClueVO can be read, so data never outlives the cell it came from.
+        val clue: NetworkResponse.ClueVO? =
+            TDataHelper.getData(itemData, NetworkResponse.ClueVO::class.java)
+        data = clue
+        if (clue == null) {
+            clearClue()
+            return
+        }
+
         (getBinding() as FiveTextBinding2).let {
-            it.textTitle.text = data!!.name
+            it.textTitle.text = clue.name
 
             // Type 1 gets the image tag only when imgUrl is not blank. Types 2 and 3 always get
             // their tag, and every other type gets none.
-            val typeStr = when (data!!.addType) {
+            val typeStr = when (clue.addType) {
                 1 -> {
-                    if (!data!!.imgUrl.isNullOrBlank()) {
+                    if (!clue.imgUrl.isNullOrBlank()) {
                         "【图片】"
                     } else {
                         ""
@@ -50,21 +60,22 @@
             }
 
             // For example, addType 2 with content "x" shows 【视频】x, with the tag span colored.
-            it.textDesc.text = "$typeStr${data!!.content}".highlight(
+            it.textDesc.text = "$typeStr${clue.content}".highlight(
                 typeStr, AppUtils.getColor2(com.jubens.R.color.theme_color_D1FB71), null
             )
 
-            it.textRead.visibility = View.GONE
-
-            it.textUnread.visibility = View.GONE
+            hideReadMarkers(it)
         }
 
-        // The handler reads data when tapped, not at bind time. The context must be a
+        // The handler reads data when tapped, not at bind time. It outlives this bind, so it does
+        // nothing once the cell has been emptied. With a clue, the context must be a
         // BaseActivity, or the cast throws.
         getBinding()?.root?.onClick {
-            PuzzleClueDialog(convert(data!!)).show(
-                (context as BaseActivity).supportFragmentManager, "PuzzleClueDetailDialog"
-            )
+            data?.let { bound ->
+                PuzzleClueDialog(convert(bound)).show(
+                    (context as BaseActivity).supportFragmentManager, "PuzzleClueDetailDialog"
+                )
+            }
         }
     }
 
@@ -90,6 +101,23 @@
         }
     }
 
+    /**
+     * Wipes what an earlier bind, or the layout itself, left in the cell. Without a matching
+     * binding there is nothing to wipe.
+     */
+    private fun clearClue() {
+        (getBinding() as? FiveTextBinding2)?.let {
+            it.textTitle.text = ""
+            it.textDesc.text = ""
+            hideReadMarkers(it)
+        }
+    }
+
+    private fun hideReadMarkers(binding: FiveTextBinding2) {
+        binding.textRead.visibility = View.GONE
+        binding.textUnread.visibility = View.GONE
+    }
+
     companion object {
         const val TYPE = "PuzzleItemClueTextView"
     }
